If the subchannel recorded for the current address has been shut down, requestConnection neither starts it, arms the delayed try of the next address, nor advances the index. The balancer then stalls on that address. A shut-down subchannel should be replaced with a fresh one and tried.

requestConnection looks up the subchannel for the address at the index and only creates one when the map has no entry. It then switches on the recorded state. IDLE is moved to CONNECTING and arms the delayed try. CONNECTING only arms the delayed try. TRANSIENT_FAILURE advances the index and recurses when increment reports a further address. Every other state falls to the default branch and does nothing. For READY that is right. For a SubchannelData whose state is SHUTDOWN it is a dead end. That subchannel will never report a new state, so nothing else calls requestConnection for it. The index stays on it, no timer is armed, and the balancer waits indefinitely. SubchannelStateHandler probably writes the reported state into SubchannelData and puts entries into the same map by address, so a SHUTDOWN entry can plausibly end up there.

I could add a SHUTDOWN case that skips the address the way TRANSIENT_FAILURE does. That would lose the address for good, though, even though nothing is wrong with it. Only its subchannel is gone. A better fix is to treat a shut-down entry like a missing one. A new subchannel is created through helper.createRequest with the same single-address RequestSpec and recorded as IDLE. The switch then starts it and arms the delayed try. HashMap.put overwrites the stale entry, so the map still holds one subchannel per address. This keeps the existing meaning of "first try creates, IDLE starts" and needs only the widened condition.

This does not change the balancer-level check. When rawState is SHUTDOWN, requestConnection still returns before any lookup, so a fully shut-down balancer never recreates anything. READY, CONNECTING and TRANSIENT_FAILURE entries behave exactly as before. The comment above the creation block and the header comment describe creation as happening on first use only, so both need to mention the replacement.

Take addresses A and B, where A's entry has state SHUTDOWN and the index is on A. Today requestConnection hits the default branch: scheduledTask stays null, the index stays on A, and no call is made. With the change, a fresh subchannel for A is created and moved to CONNECTING, and a 250 ms delayed try toward B is armed. A test should pin down both of these, and also that the map entry for A is the new SubchannelData rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one subchannel per address and tries them in index order. requestConnection creates the
- * current address's subchannel on first use and starts it. While that subchannel stays connecting,
+ * current address's subchannel on first use, or anew when the recorded one has been shut down,
+ * and starts it. While that subchannel stays connecting,
  * one delayed try of the next address is armed, and a failed address is skipped by advancing the
  * index. retry rewinds to the first address. States reach the helper only through
  * updateBalancingState, and updateReadyState is how a READY subchannel starts taking every call.
@@ -56,8 +57,10 @@
         SocketAddress address = this.addressIndex.getCurrentAddress();
         SubchannelData data = this.subchannels.get(address);
         // The first try of this address creates a subchannel for it alone, recorded as IDLE so the
-        // switch below starts it.
-        if (data == null) {
+        // switch below starts it. A recorded subchannel that has been shut down never reports
+        // again, so leaving it in place would stall the index on this address with no delayed try
+        // armed; it is replaced the same way, and put overwrites the stale entry.
+        if (data == null || data.state == ConnectivityState.SHUTDOWN) {
             NavItemMatcher subchannel = this.helper.createRequest(new RequestSpec(Collections.singletonList(address), null));
             data = new SubchannelData(subchannel, ConnectivityState.IDLE);
             this.subchannels.put(address, data);
